The ChangeGui rename tests only ever finish the screen with Enter, so nothing covers what happens when a player types a name and then backs out with Escape. A cancelled rename should leave the block exactly as it was and should cost no ink, in survival and creative alike and for half blocks too, and the screen must still close. The tests should be able to finish a screen either way, and a cancel test must fail rather than pass silently when no screen opened at all.

The helper change places a state at pos in the server world and lets the client and the server player click it in turn. If a screen opened on the client, it casts it to ChangeGui, types the given name character by character through func_73869_a, and then always sends '\r' with key code 28 before asserting that client.openedGui is null. Every test goes through that path, so the only way a rename screen is ever finished in this suite is by confirming.

That leaves an obvious gap in what the suite says about the feature. A player who opens the screen by accident, or changes their mind after typing, presses Escape. What should happen then is simple to state: no rename request, the block unchanged, the ink count unchanged, and the screen gone. None of that is pinned down today, so a change that made Escape fall through to the same handling as Enter, or that took ink on closing the screen, would not be caught.

I want the helper to be able to end the screen with either key. The least disruptive shape is a second change that takes a boolean confirm, with the present three-argument change kept as a one-line call into it passing true. All existing calls stay as they are and keep typing Enter, and the new cases pass false. I prefer this to changing every call site to pass a flag, because the three existing tests are about confirming and should read as they do now.

For Escape I send (char)27 with key code 1, the usual character and key code for that key; func_73869_a already takes a char and a key code, as the Enter call shows. The screen probably handles key code 1 the way Minecraft screens generally do and closes itself, so the existing assertNull(client.openedGui) after the key can stay and applies to both keys. That is a useful check in its own right: Escape must close the screen as reliably as Enter does.

There is one trap in the helper. When no screen opened on the client, it returns before typing anything. For Enter that is deliberate. For Escape it would make every cancel test vacuous: if the screen never appeared, the block and the ink would of course be unchanged, and the test would pass without having cancelled anything. So in the cancel path I assert with assertNotNull that a screen is open before the early return. The confirm path keeps its silent return, so no existing test becomes stricter than it is now.

The comment at the top of the file says the helper types a block name and Enter, and the comment above the key call only names Enter. Both become wrong, so I rewrite them to say the name is followed by Enter to confirm or Escape to cancel, and I give the Escape key code next to the Enter one. The javadoc of the three-argument change still describes what it does, since it keeps typing Enter; the new overload gets its own short javadoc.

The first new case is survival with ink. With the creative flag false and 3 ink, typing "n5" on h and pressing Escape should leave h at pos and the count at 3. Under the present lines there is no way to express this, since typing "n5" always ends in Enter and turns h into n5 with the count at 2, exactly as the first existing test checks. To show that a cancel leaves nothing behind that blocks a later rename, the same case then confirms "n5" on a fresh h and expects n5 and 2 ink.

The same case also covers the last ink. With the count set to 1, cancelling "a" on h should leave h and 1 ink; confirming "a" afterwards should use that ink and bring the count to 0, which matches what the first existing test says "a" does with one ink left. I assert only the count after the confirm, because the existing test does not check which block "a" names and I do not want to lean on anything it leaves open.

Half blocks deserve their own case because their state carries more than the block: FACING and DEPTH. A WEST-facing half block a at depth 1, with "b" typed and Escape pressed, should still be FAMMHalfBlocks.a with WEST and depth 1, and both ink should remain. This mirrors the existing half block test, which expects b, WEST, depth 1 and one ink left after Enter, so the two side by side show that the shape is kept either way and that only the confirmed rename changes the block and costs ink.

Creative needs a case too. Creative already keeps ink on a confirmed rename, so the ink count alone cannot tell a cancel from a confirm there; the block can. With the creative flag true and 2 ink, "questionmark" typed on c followed by Escape should leave c and not questionmark, and the ink stays at 2. The existing creative test shows that Enter with the same name gives questionmark, so this case fails if Escape is ever treated as a confirm.

Each new test sets player.field_71075_bZ.field_75098_d itself, as the header comment requires, since the world, the players and pos are shared statics and test order is not fixed. The server player gets the ink in slot 0 through the helper exactly as before, so nothing about the setup changes for the new cases. If the server side turns out to take ink when the block is clicked rather than when the name arrives, the survival cancel cases will fail on the count; that is the behaviour they are meant to pin down, since a cancelled rename should be free.

No existing assertion is removed or weakened, the three current tests call the helper exactly as before and keep their expected values, and the only new imports needed are none: assertNotNull and assertSame come from the static Assert import already in place, and every block, item and property referenced is already used elsewhere in this test class.

@@ -1,9 +1,9 @@
 /*
  * Tests renaming a letter block with ink through ChangeGui. change places a block on the server
  * world and clicks it as both the client and the server player; if a screen opened on the client,
- * it types a block name and Enter. The two players share one name, and the client one is set as
- * Minecraft's field_71439_g. World, players and pos are static, so each test sets the creative
- * flag itself.
+ * it types a block name and then Enter to confirm or Escape to cancel. The two players share one
+ * name, and the client one is set as Minecraft's field_71439_g. World, players and pos are
+ * static, so each test sets the creative flag itself.
  */
 package net.torvolia.mod.famm.gui;
 
@@ -52,6 +52,14 @@
 
 	/** Places the state, clicks it on both sides holding ink as given, and types block and Enter in the screen if one opened. */
 	static void change(IBlockState state, ItemStack ink, String block) throws IOException {
+		change(state, ink, block, true);
+	}
+
+	/**
+	 * Like change, but with confirm false the typed block is followed by Escape instead of Enter,
+	 * and a screen must have opened, or there would be nothing to cancel.
+	 */
+	static void change(IBlockState state, ItemStack ink, String block, boolean confirm) throws IOException {
 		world.func_180501_a(pos, state, 2);
 		// Only the server player gets the ink, in slot 0.
 		player.field_71071_by.field_70462_a[0] = ink;
@@ -60,12 +68,16 @@
 			// placed, not read back from the client world.
 			state.func_177230_c().func_180639_a(p.field_70170_p, pos, state, p, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		}
-		// With no screen open there is nothing to type.
+		// With no screen open there is nothing to type. A cancel only means something if there
+		// was a screen to cancel, so that case must find one.
+		if(!confirm) assertNotNull(client.openedGui);
 		if(client.openedGui == null) return;
 		ChangeGui gui = (ChangeGui)client.openedGui;
 		for(char c : block.toCharArray()) gui.func_73869_a(c, 0);
-		// Enter is '\r' with key code 28; the screen must close after it.
-		gui.func_73869_a('\r', 28);
+		// Enter is '\r' with key code 28 and Escape is char 27 with key code 1; the screen must
+		// close after either.
+		if(confirm) gui.func_73869_a('\r', 28);
+		else gui.func_73869_a((char)27, 1);
 		assertNull(client.openedGui);
 	}
 
@@ -88,6 +100,29 @@
 	}
 
 	/**
+	 * In survival, "n5" typed on h and cancelled with Escape leaves h and 3 ink; confirmed with
+	 * Enter afterwards it still turns h into n5 and uses one. With 1 ink, a cancelled "a" keeps it
+	 * and a confirmed "a" then uses it.
+	 */
+	@Test
+	public void escapeCancelsRenameWithoutUsingInk() throws IOException {
+		player.field_71075_bZ.field_75098_d = false;
+		ItemStack ink = new ItemStack(FAMMItems.ink, 3);
+		change(FAMMBlocks.h.func_176223_P(), ink, "n5", false);
+		assertSame(FAMMBlocks.h, world.func_180495_p(pos).func_177230_c());
+		assertEquals(3, ink.field_77994_a);
+		change(FAMMBlocks.h.func_176223_P(), ink, "n5");
+		assertSame(FAMMBlocks.n5, world.func_180495_p(pos).func_177230_c());
+		assertEquals(2, ink.field_77994_a);
+		ink.field_77994_a = 1;
+		change(FAMMBlocks.h.func_176223_P(), ink, "a", false);
+		assertSame(FAMMBlocks.h, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, ink.field_77994_a);
+		change(FAMMBlocks.h.func_176223_P(), ink, "a");
+		assertEquals(0, ink.field_77994_a);
+	}
+
+	/**
 	 * A WEST-facing half block a of depth 1 renamed "b" becomes half block b with the same facing
 	 * and depth, using one of two ink.
 	 */
@@ -101,6 +136,22 @@
 		assertEquals(EnumFacing.WEST, now.func_177229_b(FAMMBLKH.FACING));
 		assertEquals(1, (int)now.func_177229_b(FAMMBLKH.DEPTH));
 		assertEquals(1, ink.field_77994_a);
+	}
+
+	/**
+	 * A WEST-facing half block a of depth 1 with "b" typed and Escape pressed stays half block a
+	 * with the same facing and depth, and both ink are kept.
+	 */
+	@Test
+	public void escapeLeavesHalfBlockAndInkAsTheyAre() throws IOException {
+		player.field_71075_bZ.field_75098_d = false;
+		ItemStack ink = new ItemStack(FAMMItems.ink, 2);
+		change(FAMMHalfBlocks.a.func_176223_P().func_177226_a(FAMMBLKH.FACING, EnumFacing.WEST).func_177226_a(FAMMBLKH.DEPTH, 1), ink, "b", false);
+		IBlockState now = world.func_180495_p(pos);
+		assertSame(FAMMHalfBlocks.a, now.func_177230_c());
+		assertEquals(EnumFacing.WEST, now.func_177229_b(FAMMBLKH.FACING));
+		assertEquals(1, (int)now.func_177229_b(FAMMBLKH.DEPTH));
+		assertEquals(2, ink.field_77994_a);
 	}
 
 	/**
@@ -118,4 +169,17 @@
 		assertSame(FAMMBlocks.c, world.func_180495_p(pos).func_177230_c());
 	}
 
+	/**
+	 * In creative, "questionmark" typed on c and cancelled with Escape leaves c as it is, where
+	 * Enter would have made it questionmark, and ink stays at 2.
+	 */
+	@Test
+	public void creativeEscapeChangesNothing() throws IOException {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ink = new ItemStack(FAMMItems.ink, 2);
+		change(FAMMBlocks.c.func_176223_P(), ink, "questionmark", false);
+		assertSame(FAMMBlocks.c, world.func_180495_p(pos).func_177230_c());
+		assertEquals(2, ink.field_77994_a);
+	}
+
 }
